A card for an invalid passenger should have one definite look, and today it does not. The background that updateValidity sets without animation differs slightly from the one the animation ends on, although the comment there says they match. The color animation also keeps running after the card has left the window.

Make every invalid card end on #FFF2FA, whether or not the change is animated. If a card leaves the window while the animation runs, it should take its final color right away and the animation should stop. Valid cards stay white, and the animation itself keeps its look.

The tinted background is how this card reports an invalid passenger, so it should be the same every time. At present updateValidity has two ways of getting there. The animated branch gives the ValueAnimator the target Color.parseColor("#FFF2FA"), and the instant branch calls setCurrentColor(Color.parseColor("#fef2fa")). The comment above the instant call says that it is the same hex value as the animation target, but it is not. The first has red 255 and the second has red 254, while green is 242 and blue is 250 in both.

The difference is one step in one channel, so hardly anyone would see it on a single card. It is still a real inconsistency. PassengerViewHolder passes its isHighlighted value as withAnimation, so two equally invalid passengers can get different backgrounds depending only on whether they are highlighted. The false comment makes this worse, because the next person to adjust the tint is told that the two literals already agree and may change only one of them.

The cause is that the color is written out twice, so I want a single definition that both branches use. Correcting the second literal would fix today's values, but nothing would keep the two in step afterwards. I add INVALID_COLOR in a private companion object and use it both as the animation target and in the instant branch. The comment can stay in nearly the same words, and this time it is true. White gets the same treatment as VALID_COLOR, since it is both the valid background and the color from which the first animation starts.

I have to choose one of the two values, and I take #FFF2FA. White has red 255, so an animation from white to #FFF2FA leaves red alone and moves only green and blue. It also means that the animated path looks exactly as it does now, and only the instant path moves, by one step of red. The constant is an Int literal with an explicit opaque alpha, 0xFFFFF2FA.toInt(), instead of a parsed string. Color.parseColor throws IllegalArgumentException for a malformed string, and here that would happen only when the first invalid passenger is displayed. An Int literal has no such failure at run time.

The second gap is the lifetime of the animation. It runs for 850 ms, and nothing ties it to the window. If the card is detached in that time, the animator goes on changing the background of a card that nobody can see, and it keeps the card and its context referenced until it runs out. That is short, but it is work with no purpose. It also means that a card which returns quickly shows the rest of an animation that belonged to its previous appearance.

On detach I therefore finish the animation, and the choice between end() and cancel() matters. cancel() stops at the color of the last frame. With the OvershootInterpolator, that can be a tint between white and the target, or one slightly past the target. The card is probably shown in a recycling list, where a view can return without being bound again, and then such a tint would stay. end() makes the animator deliver its final value, so the card lands on INVALID_COLOR. updateValidity should keep its own way of stopping an older animation, because there a new color is about to be chosen anyway.

Take a card that starts white and gets updateValidity(false, false). Today its background becomes 254, 242, 250, and with the shared constant it becomes 255, 242, 250. Now take a white card that gets updateValidity(false, true) and is detached after 170 ms. Today green is on its way from 255 to 242 at that moment, and the animator keeps running without a visible card. With the new code green goes to 242 and blue to 250 during the detach, and the animation is over.

A few edge cases need care. The validityAnimator field can still hold an animator that has already finished, and calling end() on that would start it again just to end it. finishValidityAnimation therefore checks isRunning first, and it clears the field in either case. A card that was never animated has null there and returns at once. I run this before super.onDetachedFromWindow(), so the last color is set before the superclass does its own cleanup.

currentColor is declared as Int?, yet it is given white in the init block and then serves as the start value of the animation. With VALID_COLOR available, it can be a plain Int initialized where it is declared, and the init block no longer has to set it. Its comment, which says that it starts as white, remains correct. The header comment should now also mention the shared invalid color and what happens when the card leaves the window.

A test should check that updateValidity(false, false) and a completed updateValidity(false, true) leave a ColorDrawable with the same color, #FFF2FA. It should also detach a card in the middle of the animation, expect that same color immediately, and confirm that it does not change later. A last case should call updateValidity(true, false) after an animated invalid state, detach the card, and expect white, so that finishing on detach can never bring the invalid color back.

@@ -2,8 +2,10 @@
  * A card for one passenger that inflates passenger_item_view, exposes its binding and shows the
  * passenger's validity through its background color. updateValidity is the entry point: it stops
  * any running color animation, then either sets the color at once or animates it from the last
- * color applied. Every color change made here goes through setCurrentColor, so currentColor tracks
- * the background this class last set. setEditale shows or hides the edit controls.
+ * color applied. An invalid passenger ends on INVALID_COLOR either way, and a card that leaves the
+ * window during the animation takes that color at once. Every color change made here goes through
+ * setCurrentColor, so currentColor tracks the background this class last set. setEditale shows or
+ * hides the edit controls.
  */
 package app.booking.passengers.view
 
@@ -31,7 +33,7 @@
     /**
      * Last color applied. It starts as white and is the start point of the next animation.
      */
-    private var currentColor: Int?
+    private var currentColor: Int = VALID_COLOR
     private var validityAnimator: ValueAnimator? = null
     @JvmField val binding: PassengerItemViewBinding;
 
@@ -40,7 +42,6 @@
         inflater.inflate(R.layout.passenger_item_view, this)
 
         binding = PassengerItemViewBinding.bind(this)
-        currentColor = Color.WHITE
 
         val layoutParams =
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,7 +64,7 @@
                 val valueAnimator = ValueAnimator.ofObject(
                     ArgbEvaluator(),
                     currentColor,
-                    Color.parseColor("#FFF2FA")
+                    INVALID_COLOR
                 )
                 valueAnimator.setDuration(850)
                 valueAnimator.setInterpolator(OvershootInterpolator())
@@ -74,12 +75,12 @@
                 validityAnimator = valueAnimator
                 valueAnimator.start()
             } else {
-                // This is the same hex value as the animation target, so the animated and instant
-                // paths end on one color.
-                setCurrentColor(Color.parseColor("#fef2fa"))
+                // INVALID_COLOR is also the animation target, so the animated and instant paths
+                // end on one color.
+                setCurrentColor(INVALID_COLOR)
             }
         } else {
-            setCurrentColor(Color.WHITE)
+            setCurrentColor(VALID_COLOR)
         }
     }
 
@@ -88,5 +89,34 @@
         binding.passengerItemViewEditGroup.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        finishValidityAnimation()
+        super.onDetachedFromWindow()
+    }
 
+    /**
+     * Stops a running validity animation on its final color, so it does not go on for a card that
+     * is no longer in the window.
+     */
+    private fun finishValidityAnimation() {
+        val animator = validityAnimator ?: return
+        validityAnimator = null
+        // end() rather than cancel(), which would leave the color of the last frame in place.
+        // An animator that has already finished must not be ended again, as that would restart it.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    private companion object {
+        /**
+         * Background for a valid passenger, and the start point of the first animation.
+         */
+        const val VALID_COLOR = Color.WHITE
+
+        /**
+         * Background for an invalid passenger: #FFF2FA, fully opaque.
+         */
+        const val INVALID_COLOR = 0xFFFFF2FA.toInt()
+    }
 }
